Following or unfollowing an author after more than one page of subscribers has loaded sets the subscribed state on the wrong author, or on none. The position should identify the same author in the full list loaded so far, so that the stored state matches the user's choice.

On success, followAuthor and unfollowAuthor write the new state through datas.value?.getOrNull(pos). However, datas holds only the latest page, and its observers have to append each page themselves. A position taken from such an appended list counts from the first author of the first page, while getOrNull(pos) counts from the first author of the latest page. The two agree only while a single page is loaded. The fragment calls both functions with a user id and a position, and that position is probably an index into its appended list.

Suppose two pages of 15 authors are loaded. Following position 3 currently sets subscribed on the fourth author of page 2, although the user tapped the fourth author of page 1. Following position 18 finds nothing, because the latest page ends at index 14, so the right author keeps the old state. With a list of everything loaded so far, position 3 resolves to the fourth author of page 1 and position 18 to the fourth author of page 2.

I could post the accumulated list through datas, but observers that append each page would then show duplicates. So datas keeps posting single pages, and a private loadedAuthors list records the same author objects for the position lookup. Looking the author up by id in datas would not be enough either, because authors from earlier pages are no longer there. The list has to be cleared when page 1 arrives, otherwise a reload from the start would leave stale entries in front and shift every position. The check on page works because page advances only after the authors are recorded.

An out-of-range position still changes no item, and authorSubData is still posted with the same pair. One case needs checking: an observer that attaches again receives only the latest page from datas, so its positions would no longer count from page 1. A test should load two pages, follow one position in each and unfollow them again, and assert that only the intended authors change. It should also load page 1 a second time and check that position 0 refers to the newly loaded author.

@@ -22,6 +22,11 @@
     val model: ArticleDetailModel = ArticleDetailModel()
 
     val datas = MutableLiveData<List<IAuthor>>()
+
+    // All authors loaded so far, in list order. The pos passed to followAuthor and unfollowAuthor
+    // counts from the first author of page 1, so it is looked up here and not in datas, which
+    // holds only the latest page.
+    private val loadedAuthors = mutableListOf<IAuthor>()
 
     var columnOrTopicId = 0L
     var isColumn = true
@@ -56,6 +61,11 @@
                     // datas holds only the latest page, not all pages loaded so far, so observers
                     // must append each page themselves.
                     datas.value = result.data.list
+                    // Page 1 starts the list over, and every later page continues it.
+                    if (page == 1) {
+                        loadedAuthors.clear()
+                    }
+                    datas.value?.let { loadedAuthors.addAll(it) }
                     // page advances only on success, so after an error the next queryData asks for
                     // the same page again.
                     page++
@@ -75,7 +85,7 @@
                     // The item is changed in place without reassigning datas, so datas observers
                     // are not notified. authorSubData carries the change instead, and it is posted
                     // even when pos is out of range and getOrNull finds no item.
-                    datas.value?.getOrNull(pos)?.subscribed = true
+                    loadedAuthors.getOrNull(pos)?.subscribed = true
                     authorSubData.value = Pair(pos, true)
                 }
                 is Result.Error -> errorData.value = Pair(0, result.exception.responseMessage)
@@ -90,7 +100,7 @@
             val result = model.unFollowAuthor(id.toString())
             when (result) {
                 is Result.Success -> {
-                    datas.value?.getOrNull(pos)?.subscribed = false
+                    loadedAuthors.getOrNull(pos)?.subscribed = false
                     authorSubData.value = Pair(pos, false)
                 }
                 is Result.Error -> errorData.value = Pair(0, result.exception.responseMessage)
